The news badge test reads the badge once, right after the activity starts, and then keeps polling that same object. Material's `getBadge` returns null until a badge exists, so the test can fail with a NullPointerException instead of a clear assertion. A badge the activity replaces later would also never be seen. The test should look the badge up afresh while it waits and treat "no badge" as "not shown".

In `theNewsBadgeCountsTheUnreadNewsOfTheLastTwoWeeks` the badge comes from `getBadge(R.id.news)` on the bottom bar. This happens once, after a single `idle()`. That reference is used for everything that follows: the first `assertFalse(badge.isVisible())`, the polling loop's condition and the final `getNumber()` check.

That is fragile in two ways. First, `BottomNavigationView.getBadge` returns null when no badge has been created for the item. Only `getOrCreateBadge` always returns one. The seed's unread news is outside the two-week window, so an activity that creates the badge only when there is something to count leaves it null. The test would then stop at `badge.isVisible()` with a NullPointerException rather than a readable failure. Second, the loop comment says it waits "for the badge read earlier to pick up the new row". If the activity removes the badge and creates a new one when the count changes, the old reference never turns visible. The loop then runs all 40 rounds and fails even though the screen is right. The first test in the class already re-reads the bar on every round for the same reason, so the activity probably does rebuild parts of the bar.

The fix is to read the badge again from the current bar on each poll and to treat null as "no badge shown". I put the lookup in a small private helper next to `openMore` and `titles`, so the first check and the loop use the same code. The other option is to call `getOrCreateBadge` in the test. I reject it because that would create the badge from the test side, and a hidden badge would pass for reasons that have nothing to do with the activity.

The checks stay as strict as before. At the start, `assertFalse(badge != null && badge.isVisible())` still fails when a visible badge is shown, and it now also accepts the case where no badge exists. After the insert, the loop polls up to 40 rounds until a non-null, visible badge appears. The final assertion requires both non-null and visible, and its message is `String.valueOf(badge)`, which prints "null" when the badge never appeared. Only then is `getNumber()` compared with 1, so the count check can no longer throw.

Take the case where the activity creates no badge for zero recent items. Today, `badge` is null after setup and `badge.isVisible()` throws before the insert even happens. With the change, the first check passes. Once the row is written and the count arrives, the next lookup returns the new badge, the loop ends and 1 is compared. Now take the case where a hidden badge exists and is later swapped for a new one. Today, the loop watches the stale object, times out, and `assertTrue` fails. With the change, a later round picks up the replacement.

@@ -109,9 +109,10 @@
         components.pushRestServiceProvider.get().synchronize().blockingLast();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         idle();
-        BadgeDrawable badge = ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getBadge(R.id.news);
-        // The seed's unread news is older than two weeks.
-        assertFalse(badge.isVisible());
+        BadgeDrawable badge = newsBadge(activity);
+        // The seed's unread news is older than two weeks, so there is either no badge or a hidden
+        // one.
+        assertFalse(badge != null && badge.isVisible());
 
         // Dated new Date(), so it falls inside the two-week window the badge counts.
         News recent = new News(UUID.randomUUID(), "Canteen closed today", "photo.png", "", UUID.fromString("22222222-0000-4000-8000-000000000001"),
@@ -120,12 +121,15 @@
         // written, before the polling starts.
         Completable.fromAction(() -> components.appDatabaseProvider.get().getNewsDao().insertAll(Arrays.asList(recent)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        // Up to 40 rounds, at least 2 seconds of sleep, for the badge read earlier to pick up the
-        // new row.
-        for (int i = 0; i < 40 && !badge.isVisible(); i++) {
+        // Up to 40 rounds, at least 2 seconds of sleep, for the badge to show the new row. The
+        // badge is looked up again on each round, because the activity may create or replace it
+        // when the count changes.
+        badge = newsBadge(activity);
+        for (int i = 0; i < 40 && (badge == null || !badge.isVisible()); i++) {
             idle();
+            badge = newsBadge(activity);
         }
-        assertTrue(badge.isVisible());
+        assertTrue(String.valueOf(badge), badge != null && badge.isVisible());
         // 1 because only the inserted item counts; the older seeded unread item stays outside the
         // window.
         assertEquals(1, badge.getNumber());
@@ -159,6 +163,14 @@
         return items;
     }
 
+    /**
+     * Reads the news badge from the current bottom bar. getBadge returns null while no badge has
+     * been created for the item, which the tests treat as no badge shown.
+     */
+    private static BadgeDrawable newsBadge(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getBadge(R.id.news);
+    }
+
     private static void idle() throws InterruptedException {
         // The sleep gives background threads time to post their results, and idleMainLooper then
         // runs everything queued on the main thread. Each call therefore takes at least 50 ms.
